An OpaqueObject can only be built, copied and compared whole. A caller whose objs list is too large for one send has to slice the list and repeat version and metadata by hand, and nothing helps to check that pieces belong together or to rejoin them. Let a payload be divided into ordered parts, either by object count or by a size the caller measures, and joined again into an equal payload. An empty payload still gives one part, an object over the size limit travels alone, and mismatched parts or senseless limits are refused. Existing calls and the JSON form stay as they are.

The class holds three things: a version string, a list of application objects and a Metadata value. Two of them describe the payload as a whole and the third is the content that grows. Today the class treats all three as one lump. It can be constructed, taken apart with component functions, copied and compared, but nothing in it knows that version and metadata must travel unchanged with every piece of the list.

The closest tool a caller has now is copy. Its default for objs is this.objs itself, and its defaults for version and metadata come from the payload, so passing only a shorter list gives a usable piece. That covers one piece. The caller still works out the boundaries, handles the leftover at the end, decides what to do with an empty list and repeats the call for each slice. If the slices come from subList they are views, so a later change to the source list reaches pieces that are already built.

Going the other way is worse. To join two payloads a caller concatenates objs and picks one version and one metadata. Nothing stops it from joining payloads that differ in those two values, and then one side's values are lost silently. The model is the right place for that rule, because a payload has room for only one of each.

Take five objects a, b, c, d and e with version "1.1" and a limit of two per send. Under the present lines the caller makes three copies, with its own arithmetic for the last, shorter one. With the new split, a limit of 2 gives three payloads holding a and b, then c and d, then e. Each has version "1.1" and the same Metadata. Passing those three to merge gives back one payload with a to e in order, and equals finds it equal to the source because it compares version, then objs by List equality, then metadata.

A count is not always the real limit, since objects can differ a lot in size. So I also want a division by weight, where the caller supplies a function that measures one object. I keep the measuring outside the model on purpose. The class does not know how it will be encoded, and making it serialize its own objects to find their length would tie it to one serializer and repeat work that the sending code probably does anyway.

The weight division is a greedy pass in list order: it fills a batch until the next object would push the total past the limit, then starts another. With a limit of 100 and weights 40, 50, 30, 120 and 10, the first batch holds the first two at 90. The third would make 120, so it starts a new batch. The fourth is over the limit by itself and the fifth cannot join it, so the result is four parts. A smarter packing might need fewer parts, but it would reorder the objects, and order matters to list equality and perhaps to the receiver.

The object that weighs 120 against a limit of 100 needs a decision. Dropping it would lose data, and throwing would make one large object block all the others. Giving it a part of its own keeps everything and lets the caller see exactly which part is too heavy. The check that the current batch is not empty before closing it is what produces this, and it also prevents an empty part from appearing ahead of a heavy first object.

The running total has to be a Long although each weight and the limit are Int. With a limit of Int.MAX_VALUE and two objects of 2000000000 each, an Int sum wraps to -294967296, which looks well under the limit, and both would land in one part. As a Long the sum is 4000000000, the comparison is right, and they are separated. A negative weight would break the total in a quieter way, so I refuse it with an IllegalArgumentException, as I do a limit of zero or less.

An empty objs list is the other edge. Plain chunking of an empty list returns no chunks, so a caller looping over the parts would send nothing and the metadata would vanish. It would also make the round trip impossible, since there would be nothing to merge. Both ways of dividing therefore return exactly one part with an empty list, and that part still carries version and metadata.

For joining, merge takes a list and refuses an empty one, because there is no version or metadata to give the result. It compares each payload with the first and names the index of the first one that differs. I considered letting the first payload's values win, but that is the silent loss I want to end. The plus operator is the same operation for two payloads and goes through merge, so there is one rule. The check is also public as hasSameEnvelope, so a caller can ask before joining instead of catching an exception.

Ownership of the lists deserves care. The property keeps whatever list it is given, and copy deliberately shares it. Parts and merged payloads should not do that: chunked, the batches in the weight pass and flatMap all produce separate lists, so later changes to the source list leave them alone. The Metadata instance is still shared between parts, because I have no general way to copy it here. I say so on the metadata property, since a change made inside that object is seen by every part, while assigning a different one affects a single payload.

Compatibility is simple. Everything new is a function, so there is no extra field for Gson to write, and the serialized names remain as they are. The constructor's parameters and its "1.1" default are untouched. The payload builder and the payload lambda both construct this class, and the lambda serializes it by its class; both keep working as they do now. Neither starts dividing payloads by itself, because the limits belong to whoever sends them.

The new functions read the private fields directly and do not run the arithmetic tests on the shared companion counters. Dividing a payload has no reason to read or change state that belongs to every instance. The comment at the top describes each member as running those tests, so it needs a sentence for these functions, and the comments on copy and equals should say how sharing and equality relate to parts.

A test should pin down the five-object example with its parts in order and the round trip through merge. It should also cover a limit equal to the list size giving one part, an empty payload giving one part by both routes, the 40, 50, 30, 120, 10 case, and the Int overflow case. For refusals, it should check a limit of 0, a negative weight, an empty merge, and a merge whose second payload has another version, with index 1 in the message. One more case should change the source list after dividing and confirm that the parts do not move. If the round trip is also meant to work on payloads read back from JSON, Metadata needs value equality, which still has to be checked.

@@ -4,7 +4,9 @@
  * writes the three fields while running arithmetic tests on shared static companion counters,
  * which every instance reads and changes. Unlike the tests in NameValuePair, some branches here
  * also reassign objectGuardD. That counter feeds every later test, so one branch that runs can
- * change the outcome of tests in other calls and instances.
+ * change the outcome of tests in other calls and instances. The members that divide and join
+ * payloads (split, splitByWeight, merge, plus and hasSameEnvelope) are the exception: they read the
+ * fields directly and run no such tests.
  */
 package com.belnevio.sse.models
 
@@ -13,6 +15,10 @@
 
 /**
  * version falls back to "1.1" when omitted, while objs and metadata must always be supplied.
+ *
+ * version and metadata together form the envelope around objs. split and splitByWeight divide the
+ * objects over several payloads that each repeat the envelope, and merge and plus join payloads
+ * with the same envelope back into one. None of them changes the payloads it works on.
  */
 class OpaqueObject(
     version: String = "1.1",
@@ -25,6 +31,9 @@
     /**
      * objs is a plain public property with no backing-field wrapper, so reads and writes skip
      * every guard test.
+     *
+     * The list is held as given, so a caller that keeps a mutable list can still change the payload
+     * through it. Divided and merged payloads hold lists of their own instead.
      */
     @SerializedName("objs")
     var objs: List<IApplicationObject> = objs
@@ -51,6 +60,25 @@
         fun constantTwo() = 2
         @JvmStatic
         fun constantSix() = 6
+
+        /**
+         * Joins payloads into one, keeping the order of parts and of the objects within each part.
+         * All parts must have the same version and metadata, since the result can hold only one of
+         * each.
+         *
+         * @throws IllegalArgumentException if parts is empty, or if a part differs from the first
+         * one in version or metadata
+         */
+        @JvmStatic
+        fun merge(parts: List<OpaqueObject>): OpaqueObject {
+            require(parts.isNotEmpty()) { "Cannot merge an empty list of payloads" }
+            val first = parts.first()
+            val mismatch = parts.indexOfFirst { !first.hasSameEnvelope(it) }
+            require(mismatch == -1) {
+                "Payload at index $mismatch differs from the first one in version or metadata"
+            }
+            return first.withObjs(parts.flatMap { it.objs })
+        }
     }
 
     var version: String
@@ -76,6 +104,10 @@
             versionField = version
         }
 
+    /**
+     * The parts of a divided payload all hold the same Metadata instance. Assigning another one here
+     * affects this payload only, but a change made inside the shared instance is seen by every part.
+     */
     var metadata: Metadata
         get() {
             if ((objectGuardD + objectGuardC) * objectGuardC % objectGuardB != 0) {
@@ -93,6 +125,13 @@
             metadataField = metadata
         }
 
+    /**
+     * Tells whether other has the same version and metadata, whatever its objs are. Only payloads
+     * for which this is true can be merged.
+     */
+    fun hasSameEnvelope(other: OpaqueObject): Boolean =
+        versionField == other.versionField && metadataField == other.metadataField
+
     operator fun component1(): String {
         if ((objectGuardD + objectGuardC) * objectGuardC % objectGuardB != 0) {
             objectGuardC = 30
@@ -123,6 +162,9 @@
      * The objs default is this.objs itself and the constructor stores it as given, so a copy made
      * without objs shares the same list instance with the original. The version and metadata
      * defaults are read through helpers at call time.
+     *
+     * To cut a long objs list into several payloads use split or splitByWeight, which give every
+     * part a separate list.
      */
     fun copy(
         version: String = copyDefaultVersion(),
@@ -139,6 +181,20 @@
         return copied
     }
 
+    /**
+     * Joins this payload and other, with the objects of this one first.
+     *
+     * @throws IllegalArgumentException if the two differ in version or metadata
+     */
+    operator fun plus(other: OpaqueObject): OpaqueObject = merge(listOf(this, other))
+
+    /**
+     * Builds a payload with this envelope around another list. The list is stored as given, so
+     * callers must pass one that nothing else will change.
+     */
+    private fun withObjs(objs: List<IApplicationObject>): OpaqueObject =
+        OpaqueObject(versionField, objs, metadataField)
+
     private fun copyDefaultVersion(): String {
         if ((objectGuardD + objectGuardC) * objectGuardC % objectGuardB != constantZero()) {
             objectGuardC = 16; objectGuardD = 22
@@ -158,6 +214,9 @@
     /**
      * Compares version, then objs, then metadata, and returns false at the first mismatch. objs
      * uses List equality, so element order and each element's equals decide the outcome.
+     *
+     * Dividing a payload keeps that order, so merging all its parts in sequence gives a payload
+     * equal to the one that was divided.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -205,4 +264,50 @@
         }
         return "OpaqueObject(version=$versionField, objs=$objs, metadata=$metadataField)"
     }
+
+    /**
+     * Divides the payload into parts of at most maxObjects objects each, in order. Only the last
+     * part can be shorter. A payload without objects gives one part without objects, so that its
+     * version and metadata are not lost.
+     *
+     * @throws IllegalArgumentException if maxObjects is not positive
+     */
+    fun split(maxObjects: Int): List<OpaqueObject> {
+        require(maxObjects > 0) { "maxObjects must be positive but was $maxObjects" }
+        if (objs.isEmpty()) return listOf(withObjs(emptyList()))
+        return objs.chunked(maxObjects).map { withObjs(it) }
+    }
+
+    /**
+     * Divides the payload, in order, into parts whose objects weigh at most maxWeight together.
+     * weigh measures one object, for example by its encoded length, and is called once for each.
+     *
+     * The weight of version and metadata is not counted, so the caller has to leave room for them.
+     * An object that is heavier than maxWeight by itself is kept and gets a part of its own. As with
+     * split, a payload without objects gives one part without objects.
+     *
+     * @throws IllegalArgumentException if maxWeight is not positive or weigh returns a negative
+     * number
+     */
+    fun splitByWeight(maxWeight: Int, weigh: (IApplicationObject) -> Int): List<OpaqueObject> {
+        require(maxWeight > 0) { "maxWeight must be positive but was $maxWeight" }
+        val parts = mutableListOf<OpaqueObject>()
+        var batch = mutableListOf<IApplicationObject>()
+        // A Long, because the sum of two Int weights may not fit in an Int.
+        var batchWeight = 0L
+        for (obj in objs) {
+            val weight = weigh(obj)
+            require(weight >= 0) { "The weight of an object must not be negative but was $weight" }
+            if (batch.isNotEmpty() && batchWeight + weight > maxWeight) {
+                parts.add(withObjs(batch))
+                batch = mutableListOf()
+                batchWeight = 0L
+            }
+            batch.add(obj)
+            batchWeight += weight
+        }
+        // The last batch is still open here. It is empty only if there were no objects at all.
+        parts.add(withObjs(batch))
+        return parts
+    }
 }
